A UDP probe's local source port cannot be chosen today: the class always passes 0, because no request key sets it. Callers should be able to pass an optional `localPort` value. An invalid value should fall back to 0 and be reported in `fixedParam`, as count and content already are.

The class already has a `localPortParam` field, and `executeTask` passes it to every `NetUtil.sendUDPClient` call. Nothing in `checkParamValid` ever assigns it, though, so it stays at its initial 0. That means a request cannot pin the UDP source port, which matters when a firewall or NAT path only lets traffic through from a known port. The missing piece is parsing a request key into that field, the same way the other parameters are parsed.

There are two ways to handle a bad value. The strict one is to copy the `port` handling and return false, which rejects the whole task. I prefer the lenient one used for `count` and `content`: write a default back into `this.data`, append a marker to `fixedParams`, and keep going. The port is optional, and a bad port should not block a probe that would otherwise run. The default is 0 because that is what `sendUDPClient` receives today, which probably lets the system choose the port.

If the key is missing or null, nothing changes: `localPortParam` is 0, `this.data` is left alone, and `fixedParam` looks as it does now. So the existing caller that queues `new BoceTask(..., task.msg, taskScene)` behaves as before. If `localPort` is "5000", `localPortParam` becomes 5000 and `fixedParam` is unchanged. If it is "70000" or "abc", it becomes 0, `this.data` holds "0", and "localPort:0" is appended. For example, count "250", no content, and localPort "70000" now give "count:3content:bocelocalPort:0". Without the key the result is "count:3content:boce", as today. The value is only used for UDP, since `sendTCPClient` takes no local port. Because the normalized value is written back into `this.data`, the IPv6 task split off from an "all" request inherits the same port through its cloned map.

The comment on the final `fixedParam` write says it lists only count and content defaults, so it has to mention localPort as well. Tests should cover: a missing key gives 0 and no marker; "5000" is accepted; "0", "65536" and "x" each give 0 with "localPort:0"; and the marker comes after the count and content markers.

@@ -342,6 +342,24 @@
             fixedParams.append("content:boce");
             contentParam = "boce";
         }
+        // An optional localPort sets the UDP source port. A value that cannot be parsed or lies
+        // outside 1 to 65535 becomes 0 and is recorded as "localPort:0"; without the key it stays 0.
+        localPortParam = 0;
+        if(this.data.containsKey("localPort") && this.data.get("localPort") != null){
+            try {
+                int lpc = Integer.parseInt(this.data.get("localPort"));
+                if (lpc > 65535 || lpc < 1){
+                    this.data.put("localPort", String.valueOf(0));
+                    fixedParams.append("localPort:0");
+                    lpc = 0;
+                }
+                localPortParam = lpc;
+            }catch(Exception e){
+                this.data.put("localPort", String.valueOf(0));
+                fixedParams.append("localPort:0");
+                localPortParam = 0;
+            }
+        }
         this.v4v6Param = this.data.get("v4v6");
         // A missing v4v6 defaults to "all", which lets executeTask split an IPv6 probe into its
         // own task.
@@ -354,8 +372,8 @@
             this.data.put("sensitiveInfo", "");
             this.sensitiveInfoParam = "";
         }
-        // fixedParam lists only the defaults applied to count and content; it is empty when
-        // neither was changed.
+        // fixedParam lists only the defaults applied to count, content and localPort; it is empty
+        // when none was changed.
         this.result.put("fixedParam", fixedParams.toString());
         return true;
     }
